Buffered status codes are only sent when 200 of them have piled up or when a caller explicitly asks for a flush. On a quiet connection a handful of codes can therefore wait for a very long time, and they reach the trace backend too late to be useful.

Let the application choose a maximum time that a buffered status code may wait, checked on each status code tracking call without a background timer. Once the oldest waiting code reaches that time, the whole batch should go out. Unless the application sets a limit, sending must work exactly as it does today.

`trackStatusCode` first appends the code to `statusCodeQueue`, unless it is `STATUS_CODE_DEFAULT`, and then decides whether to flush. That decision has two conditions: the queue has reached `STATUS_CODE_QUEUE_DEFAULT_SIZE`, or `trackNow` is set and at least one entry is waiting. Neither looks at time. I know that `SignalManager` passes real statuses with `trackNow` as false and makes a separate call with `STATUS_CODE_DEFAULT` and true. Between those explicit flushes, only the count of 200 can trigger a send.

The missing piece is a third condition based on age. The data for it is already there, because each entry is a "millis-code" string whose prefix is the time it was added. Entries are appended at the tail, so the head of the queue is the oldest in practice, and `peek` is enough to find it. I read the time from that prefix instead of keeping a separate "first buffered at" field. A second field would have to be reset in step with the queue, and it could drift from the queue when several threads call in.

A smaller or configurable batch size would be the other obvious approach, but it does not solve the problem. With a size of 20, a connection that produces three codes still holds them indefinitely, while a busy connection sends many more events. A background timer would bound the wait strictly, but it brings a thread and a lifecycle into an object that has neither. I check the age only inside `trackStatusCode` and say so in the comment on the new setter. A caller that wants a check without recording anything can pass `STATUS_CODE_DEFAULT` with `trackNow` false.

Take a maximum age of 60000 ms and a queue holding only "1000000-5". A call at time 1061000 with code 7 and `trackNow` false adds "1061000-7". Under the present condition the size is 2, which is below 200, and `trackNow` is false, so nothing is sent. With the age check, 1061000 minus 1000000 is 61000, which is at least 60000, so both entries go out in one batch. If the second call comes at 1059999 instead, the age is 59999 and both entries stay buffered.

The option has to be off by default, because existing callers know nothing about it and their events must keep their current timing. I use 0 as the off value, exposed as `STATUS_CODE_MAX_AGE_OFF`, and treat negative values the same way, so a bad setting cannot turn every call into a send. When the option is off, the helper returns false before it touches the queue, and the outcome depends only on the two existing conditions.

Parsing needs some care. A negative status such as -7 produces "1000000--7", so I cut at the first '-' and still get 1000000. If the prefix is not a number, `toLongOrNull` gives null and the entry counts as not expired, so the new check cannot throw out of a method that has no `try` around this decision. An empty queue makes `peek` return null, which also means not expired, so age alone never triggers an empty batch.

The prefix is wall-clock time, so a clock change affects the age. If the clock jumps forward, a batch goes out early, which does no harm. If it jumps back, the age looks too small and the batch waits longer, but the size limit and `trackNow` still apply. I accept that rather than change the entry format, which the receiving side probably parses. The setting is a `Long` that may be written and read on different threads, so I mark it `@Volatile`.

The comment on `STATUS_CODE_DEFAULT` mentions only `trackNow` as a reason to flush, so it has to mention the age as well. Tests should pin down that an old entry stays buffered while the option is off, that it is sent once its age reaches the limit, and that a younger one is not. They should also cover an expired entry with a negative code, and a `STATUS_CODE_DEFAULT` call that flushes an expired batch without adding an entry to it.

@@ -19,9 +19,15 @@
 
     /**
      * Passing this to trackStatusCode adds no entry, but the call can still flush the queue when
-     * trackNow is true.
+     * trackNow is true or when the oldest entry has reached the maximum age.
      */
     const val STATUS_CODE_DEFAULT = -1
+
+    /**
+     * Passing this to updateStatusCodeMaxAge turns the age check off, which is also the initial
+     * state.
+     */
+    const val STATUS_CODE_MAX_AGE_OFF = 0L
 
     /**
      * Flush threshold: the call that adds the 200th buffered status code sends the batch at once.
@@ -53,6 +59,25 @@
      * them.
      */
     private var statusCodeQueue = ConcurrentLinkedQueue<String>()
+    /**
+     * Volatile because it may be set on another thread than the one that tracks status codes.
+     */
+    @Volatile
+    private var statusCodeMaxAgeMillis = STATUS_CODE_MAX_AGE_OFF
+
+    /**
+     * True when a maximum age is set and the oldest buffered entry is at least that old.
+     */
+    private fun isOldestStatusCodeExpired(): Boolean {
+        val maxAge = statusCodeMaxAgeMillis
+        if (maxAge <= STATUS_CODE_MAX_AGE_OFF) {
+            return false
+        }
+        val oldest = statusCodeQueue.peek() ?: return false
+        // Cuts at the first '-', so a negative code such as "<millis>--7" is read correctly too.
+        val addedAt = oldest.substringBefore('-').toLongOrNull() ?: return false
+        return System.currentTimeMillis() - addedAt >= maxAge
+    }
 
     /**
      * Sends the whole caller-owned queue as one JSON array event, then empties it.
@@ -202,9 +227,12 @@
         if (statusCode != STATUS_CODE_DEFAULT) {
             statusCodeQueue.add("${System.currentTimeMillis()}-$statusCode")
         }
-        // Flushes when the buffer is full or when trackNow is set and at least one entry is
-        // waiting; an empty buffer is never sent.
-        if (statusCodeQueue.size >= STATUS_CODE_QUEUE_DEFAULT_SIZE || (trackNow && statusCodeQueue.size > 0)) {
+        // Flushes when the buffer is full, when trackNow is set and at least one entry is waiting,
+        // or when the oldest entry has reached the maximum age; an empty buffer is never sent.
+        if (statusCodeQueue.size >= STATUS_CODE_QUEUE_DEFAULT_SIZE
+            || (trackNow && statusCodeQueue.size > 0)
+            || isOldestStatusCodeExpired()
+        ) {
 
             val map = HashMap<String, String>()
             map["level"] = "INFO"
@@ -242,6 +270,16 @@
     }
 
     /**
+     * Sets how many milliseconds a buffered status code may wait before the batch is sent. There
+     * is no timer: the age is checked only when trackStatusCode is called. Zero or a negative
+     * value turns the check off.
+     */
+    @JvmStatic
+    fun updateStatusCodeMaxAge(maxAgeMillis: Long) {
+        statusCodeMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
      * Generates a new random id on each call; if generation throws, the uuid becomes an empty
      * string.
      */
